The theme settings screen can only be opened as a plain list. Another part of the app that wants to send the user to the wallpaper or bubble editor has to leave them on that list to find the right entry. Callers should be able to ask for one of the six editors when they create the screen, and have it open on top at once, with the same title and arguments as a tap gives. Closing it should leave the user on theme settings. Recreating the screen must not reopen the editor, and an unrecognised request should just show the list.

The theme settings screen sets everything up in onCreate through its init calls, and those leave the screen waiting for a tap. Each editor is launched only from inside an OnPreferenceClickListener lambda, so the launch has no name that other code can use. A screen created with an argument asking for the wallpaper editor behaves exactly like one created without it, because onCreate never consults the fragment's arguments.

The six launch bodies are almost the same. Each builds a FragmentArgs, calls TransparentContainerActivity.launch with the activity, a fragment class and a title from activity.getString, and returns true. The differences are the class, the title resource and the key_from_transparent flag, which ThemeStoreFragment does not get and the other five do. Any second route to an editor has to reproduce those differences exactly, or the same editor would behave differently depending on how the user arrived.

So I want one private function, openEditor, that both the tap and the start-up request go through. It takes a value of a small enum, Editor, with one constant per editor and the title resource attached. A `when` inside openEditor picks the fragment class, and being exhaustive, it will not compile if someone adds a constant without a class. The click listeners shrink to a call to openEditor followed by true.

The present code suggests a cheaper way: find the requested preference by key and invoke its onPreferenceClickListener directly. That would need very few new lines, but callers would have to pass preference keys, and those keys also cover entries such as the auto-color switch, which is not an editor at all. It would also make start-up depend on a listener having been attached earlier. An enum limits what newInstance accepts to things that can really be opened, and it keeps the stored preference keys out of the contract between screens.

I also consider letting callers launch the editor fragments themselves through TransparentContainerActivity. That skips theme settings altogether, so closing the editor would not bring the user back to this list, and each caller would have to know about key_from_transparent. Keeping the request inside this fragment leaves that knowledge in one place.

The request travels in the fragment's arguments as a string under ARG_INITIAL_EDITOR, holding the enum constant's name. Arguments survive recreation, and the fragment keeps its empty constructor, which the framework needs to instantiate it again. newInstance covers the normal case, while the constant is public for a host that creates fragments from a class and fills in the arguments itself. Whether FragmentArgs ends up in those same arguments still has to be checked before anyone relies on it for this purpose.

The fact that arguments survive is also the main trap. After a rotation, onCreate runs again with the same arguments, and a naive check would launch a second editor, or bring back one the user has already closed. I therefore act on the request only when savedInstanceState is null, meaning a first creation. The preference base class probably always saves some state of its own, so a recreated instance should get a non-null bundle, but this deserves a check on a device.

Where the check sits in onCreate matters less than it might seem, because openEditor does not need the preferences. I still put it after the last init call, so the screen underneath is fully set up before anything opens over it. The existing launches already use activity as both context and source of the title, and a fragment is attached to its activity by the time onCreate runs, so the same expression is safe there.

As a first example, take a screen created with initial_editor set to WALLPAPER and a null savedInstanceState. Under the present lines, onCreate finishes after initAutoColor and the user sees the list. Under the new lines, the name matches Editor.WALLPAPER, and openEditor launches WallpaperFragment with key_from_transparent set to true and the R.string.menu_wallpaper title, exactly what a tap on the wallpaper entry gives. If the activity is then rotated and a saved bundle comes back, nothing is launched a second time.

As a second example, take the value AUTO_COLOR, which is not a constant of the enum. Editor.valueOf would throw an IllegalArgumentException and take the settings screen down over a bad argument. Comparing names with firstOrNull gives null instead, the let block does not run, and the plain list appears. A missing argument follows the same path, since a null string equals no constant's name, so callers that create the fragment as they do now get the list as before. BASE_THEME is the other value worth care: it opens ThemeStoreFragment with empty FragmentArgs, because openEditor adds the flag only for the other five.

The tap behaviour should stay exactly as it is. Each listener still returns true, and each editor keeps its own class and title. The font entry's change listener and the summary it sets are not involved, since only the click body next to them changes. The comments explaining the flag and the double role of the activity belong with the launch code, so they move into openEditor, and the description at the top of the source gains a sentence about the initial request.

Tests should pin down the mapping first: for each Editor constant, the launched fragment class, the title and whether key_from_transparent is present, once through a tap and once through newInstance, with both routes giving the same result. Next come the cases where nothing may launch: no arguments, an unknown name, and a recreation with a non-null savedInstanceState while the argument is still set. A manual check that Back from a directly opened editor lands on theme settings completes the picture, since that depends on how the container activity finishes.

@@ -4,6 +4,7 @@
  * with a localized title. All editors except the base theme also receive the key_from_transparent
  * flag. The font-size entry keeps its summary in step with the stored size, the auto-color switch
  * broadcasts a delayed list refresh, and stopping the screen calls AppSettings.forceUpdate.
+ * A caller may also ask for one editor to be opened on top as soon as the screen is first created.
  */
 package com.soltetix.color.messenger.sms.fragment.settings
 
@@ -41,6 +42,12 @@
         initAvatar()
         initColor()
         initAutoColor()
+        // The arguments survive a recreation, so the request counts only on the first creation.
+        // Otherwise a rotation would bring back an editor that the user has already closed.
+        if (savedInstanceState == null) {
+            val requested = arguments?.getString(ARG_INITIAL_EDITOR)
+            Editor.values().firstOrNull { it.name == requested }?.let { openEditor(it) }
+        }
     }
 
     private fun initAutoColor() {
@@ -64,13 +71,7 @@
     private fun initAvatar() {
         val pref = findPreference(getString(R.string.pref_avatar_style))
         pref.onPreferenceClickListener = OnPreferenceClickListener {
-            val args = FragmentArgs()
-            // Tells the hosted fragment it runs inside TransparentContainerActivity; the base
-            // theme screen gets no flag.
-            args.add("key_from_transparent", true)
-            // The hosting activity serves both as the launch context and as the source of the
-            // localized container title.
-            TransparentContainerActivity.launch(activity, AvatarFragment::class.java, args, activity.getString(R.string.menu_avatar))
+            openEditor(Editor.AVATAR)
             true
         }
     }
@@ -78,9 +79,7 @@
     private fun initBubble() {
         val pref = findPreference(getString(R.string.pref_bubble_style))
         pref.onPreferenceClickListener = OnPreferenceClickListener {
-            val args = FragmentArgs()
-            args.add("key_from_transparent", true)
-            TransparentContainerActivity.launch(activity, BubbleFragment::class.java, args, activity.getString(R.string.menu_bubble))
+            openEditor(Editor.BUBBLE)
             true
         }
     }
@@ -88,9 +87,7 @@
     private fun initColor() {
         val colorPref = findPreference(getString(R.string.pref_color_style))
         colorPref.onPreferenceClickListener = OnPreferenceClickListener {
-            val args = FragmentArgs()
-            args.add("key_from_transparent", true)
-            TransparentContainerActivity.launch(activity, ColorFragment::class.java, args, activity.getString(R.string.menu_colors))
+            openEditor(Editor.COLOR)
             true
         }
     }
@@ -98,8 +95,7 @@
     private fun initCustomTheme() {
         val pref = findPreference(getString(R.string.pref_base_theme))
         pref.onPreferenceClickListener = OnPreferenceClickListener {
-            val args = FragmentArgs()
-            TransparentContainerActivity.launch(activity, ThemeStoreFragment::class.java, args, activity.getString(R.string.base_theme))
+            openEditor(Editor.BASE_THEME)
             true
         }
     }
@@ -109,9 +105,7 @@
         // A click opens the font editor, and the change listener below only refreshes the summary
         // text.
         pref.onPreferenceClickListener = OnPreferenceClickListener {
-            val args = FragmentArgs()
-            args.add("key_from_transparent", true)
-            TransparentContainerActivity.launch(activity, FontFragment::class.java, args, activity.getString(R.string.menu_font))
+            openEditor(Editor.FONT)
             true
         }
         pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
@@ -128,10 +122,52 @@
     private fun initWallpaper() {
         val wallpaperPref = findPreference(getString(R.string.pref_wallpaper))
         wallpaperPref.onPreferenceClickListener = OnPreferenceClickListener {
-            val args = FragmentArgs()
-            args.add("key_from_transparent", true)
-            TransparentContainerActivity.launch(activity, WallpaperFragment::class.java, args, activity.getString(R.string.menu_wallpaper))
+            openEditor(Editor.WALLPAPER)
             true
         }
     }
+
+    private fun openEditor(editor: Editor) {
+        val fragmentClass = when (editor) {
+            Editor.BASE_THEME -> ThemeStoreFragment::class.java
+            Editor.FONT -> FontFragment::class.java
+            Editor.WALLPAPER -> WallpaperFragment::class.java
+            Editor.BUBBLE -> BubbleFragment::class.java
+            Editor.AVATAR -> AvatarFragment::class.java
+            Editor.COLOR -> ColorFragment::class.java
+        }
+        val args = FragmentArgs()
+        // Tells the hosted fragment it runs inside TransparentContainerActivity; the base
+        // theme screen gets no flag.
+        if (editor != Editor.BASE_THEME) {
+            args.add("key_from_transparent", true)
+        }
+        // The hosting activity serves both as the launch context and as the source of the
+        // localized container title.
+        TransparentContainerActivity.launch(activity, fragmentClass, args, activity.getString(editor.titleRes))
+    }
+
+    /** The editors that can be opened from this screen, each with its container title. */
+    enum class Editor(val titleRes: Int) {
+        BASE_THEME(R.string.base_theme),
+        FONT(R.string.menu_font),
+        WALLPAPER(R.string.menu_wallpaper),
+        BUBBLE(R.string.menu_bubble),
+        AVATAR(R.string.menu_avatar),
+        COLOR(R.string.menu_colors)
+    }
+
+    companion object {
+        /** Argument holding the name of the [Editor] to open; an unknown name is ignored. */
+        const val ARG_INITIAL_EDITOR = "initial_editor"
+
+        /** Creates the screen so that [editor] opens on top of it right away. */
+        fun newInstance(editor: Editor): ThemeSettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_EDITOR, editor.name)
+            val fragment = ThemeSettingsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
